In the ratio detail list, a weight field can keep showing something other than the weight that is stored. Text that is not a number, such as "1.2.3", stays on screen although it was ignored, and a cleared field stays blank although zero was saved. Once the user leaves a field, it should show the stored weight in the usual rounded form, without altering that weight or reporting a change. Switching editing on or off should also take effect at once on rows already displayed, not only on rows bound later. Otherwise users cannot trust the figures they see.

The weight field does two jobs: it displays the value stored in the row's entity, and it accepts typing. Display happens only in bind, where the text is set from roundToScale with scale 2. After that the field holds whatever the user leaves in it, and nothing brings it back in line with the entity until the row happens to be bound again. That gap is the cause of the first problem.

Take a row where the user types "1.2.3" over the old value. Each keystroke runs afterTextChanged. When the text reads "1.2" it parses, so the entity receives 1.2. From "1.2." onwards toDoubleOrNull returns null, the method returns early and the entity stays at 1.2. Today the field goes on reading "1.2.3" after the user moves away. With the new behaviour, leaving the field replaces that text with roundToScale(1.2, 2), the same form a fresh bind would show.

The second example is an empty field. Clearing it counts as 0.0, which is stored and reported, yet the field stays blank, so the row looks as if it had no weight when it really has zero. After the change the user can still clear the field and type into it in peace, because nothing is rewritten during typing. Only when focus goes does the field show the rounded form of 0.0.

Focus loss is the right moment for this. Correcting the text inside afterTextChanged would fight the user: "1." parses as 1.0, and reformatting it straight away would make it awkward to type the decimals. Leaving the field is the natural sign that the entry is finished. The field already treats gaining focus specially through setSelectAllOnFocus, so handling the other end of the same interaction fits the way the row works.

The danger in setting the text outside bind is the watcher. Today bind removes the old watcher before it calls setText, so filling in a value neither writes to the entity nor calls the listener. A refresh on focus loss happens while the watcher is attached. Without protection, a typed 1.256 would be displayed at two decimals and then parsed back, so the entity would silently lose precision, and the WeightChangeListener would hear of a change the user never made.

I could repeat the tag routine on focus loss: fetch the watcher from the tag, remove it, set the text, attach it again. That spreads a fragile sequence over two places. I prefer one watcher per row, attached in the constructor, together with a flag that is true only while the row sets its own text. TextView calls its watchers synchronously from setText, so raising the flag just before the call and lowering it just after covers exactly the right span.

A watcher that lives as long as the row can no longer capture the entity passed to bind. It has to look up the entity the row shows at the moment, so the holder keeps that in a field which bind sets first. Inside afterTextChanged I read it into a local called item, and the rest of the method can keep working on that name. Recycling then becomes simple: binding a row to another entity redirects later typing to it, and no old watcher is left over to write into the previous one.

Because of that order, bind must assign the entity before it fills in the text, since the shared fill method reads the weight from the field. The focus listener relies on the field too. It is unset only between creating a row and its first bind, when the row is not yet on screen and cannot hold focus, so I don't add a null check there.

Recycling while a field has focus deserves some thought. If a focused row leaves the screen, focus loss may arrive before or after the row is bound to something else. Either way the listener only displays the weight of whichever entity the row currently refers to, and writes nothing. The worst case is setting the same text twice. That is why the listener takes the current entity when it runs and does not remember one from when focus was gained.

The other gap is the editable flag. setEditable only stores the value, and rows read it in bind, so a field already on screen stays enabled or disabled until something else rebinds it. The setter should ask for the rows to be bound again when the value really changes, and do nothing when it is the same. A full bind is enough here: when editing is turned off it also clears away half-typed text, because bind shows the stored weight.

I considered a payload so that only the enabled state would be touched, but it buys little. A row being enabled was disabled before, so nobody is typing in it, and a row being disabled should stop accepting input anyway. The ordinary range notification keeps the adapter simpler. One consequence is that setEditable must not be called while this list is computing its own layout, which RecyclerView forbids for any change notification.

RatioAdapter creates this adapter, calls setEditable, then setItems, then setWeightListener. On a newly created adapter the list is still empty at the first call, so the notification covers zero rows and has no effect. The rows are then bound with the flag already in place, and that sequence ends in the same result as now. The signatures stay as they are, so the calling code needs no adjustment.

Some comments become untrue and have to follow. The file description explains the tag and a new watcher for every bind, the note on the flag says that a change reaches only later binds, and the remark on unparsable text should mention that the field recovers once it is left. The new flag and the entity field each need a short explanation as well, since the reason for muting the watcher is easy to miss.

A test should type "1.2.3", move focus away, and check that the field shows the rounded 1.2 and that the entity holds 1.2. Another should type 1.256 and check that the entity still holds 1.256 after focus loss, with no listener call beyond those caused by typing. Clearing a field should end with zero shown. A row rebound to a second entity should write only to that one, and toggling setEditable on a laid-out list should change the enabled state of visible fields after the next layout pass.

@@ -2,15 +2,16 @@
  * Lists the lines of one ratio group, showing each line's location and an EditText holding its
  * computed weight. When editing is enabled, typing a number writes it straight into the line's
  * entity through setBcQty, then calls the shared WeightChangeListener if one is set. Views are
- * recycled, so each bind first removes the TextWatcher left by the previous bind, which is tracked
- * in the EditText's tag. Only then does it set the text and attach a new watcher for the current
- * entity.
+ * recycled, so each row keeps one TextWatcher for its whole life and remembers the entity it
+ * currently shows. The watcher is muted while the row fills in the text itself. When the EditText
+ * loses focus, it goes back to showing the stored weight.
  */
 package app.produce.create.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
     public final ArrayList<PTCreateRatioItem3Entity> items = new ArrayList<>();
     /**
-     * This flag is read in every bind, so a change applies only to rows bound afterwards.
+     * This flag is read in every bind. Change it through setEditable, which also binds the rows
+     * already on screen again.
      */
     public boolean editable;
     public WeightChangeListener weightListener;
@@ -70,7 +72,12 @@
     }
 
     public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rows already on screen are bound again, so they pick up the new state at once.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final void setWeightListener(WeightChangeListener listener) {
@@ -79,35 +86,30 @@
 
     public final class RatioDetailViewHolder extends RecyclerView.ViewHolder {
         public final ProduceCreateChangeRatioItemBinding2 binding;
+        /**
+         * The entity this row currently shows. Typed weights are written to it.
+         */
+        private PTCreateRatioItem3Entity boundItem;
+        /**
+         * True while the row sets the text itself, so the watcher does not mistake it for typing.
+         */
+        private boolean fillingText;
 
         public RatioDetailViewHolder(ProduceCreateChangeRatioItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
 
-        public final void bind(final PTCreateRatioItem3Entity item) {
-            TextView textView = binding.tvLocation;
-            textView.setText(item.getLocation());
+            // The text is left alone during typing. Leaving the field brings back the stored
+            // weight in place of ignored text, an empty field or surplus decimals.
+            binding.etComputeWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showStoredWeight();
+                    }
+                }
+            });
 
-            // The watcher of the previous bind is kept in the tag so it can be removed on rebind.
-            EditText editText2 = binding.etComputeWeight;
-            Object tag = editText2.getTag();
-            if (tag != null) {
-                // The tag is removed only when it is a TextWatcher. Any other tag value is ignored
-                // and later overwritten.
-                if ((tag instanceof TextWatcher)) {
-                    EditText editText3 = binding.etComputeWeight;
-                    editText3.removeTextChangedListener((TextWatcher) tag);
-                }
-            }
-
-            // The text is set while no watcher is attached, so filling in the stored value neither
-            // writes it back to the entity nor notifies the listener. The value shown is whatever
-            // roundToScale returns for scale 2.
-            binding.etComputeWeight.setText(NumberUtils.INSTANCE.roundToScale(item.getBcQty(), 2));
-
-            EditText editText = binding.etComputeWeight;
-            editText.setEnabled(isEditable());
             // Selecting all on focus lets a typed value replace the shown one instead of being
             // appended to it.
             binding.etComputeWeight.setSelectAllOnFocus(true);
@@ -122,6 +124,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (fillingText) {
+                        return;
+                    }
+                    PTCreateRatioItem3Entity item = boundItem;
                     Double value;
                     // An empty field counts as 0.0, so clearing it stores a zero weight and still
                     // notifies the listener.
@@ -131,7 +137,8 @@
                         value = StringsKt.toDoubleOrNull(s.toString());
                     }
                     // Text that does not parse as a double, such as "1.2.3", is ignored. The
-                    // entity keeps its previous value and no notification is sent.
+                    // entity keeps its previous value and no notification is sent. The field shows
+                    // that value again once it loses focus.
                     if (value == null) {
                         return;
                     }
@@ -143,10 +150,33 @@
                     }
                 }
             };
-            // The new watcher is stored in the tag so that the next bind of this view can remove
-            // it.
-            editText2.addTextChangedListener(watcher);
-            editText2.setTag(watcher);
+            // The watcher stays attached across binds and always works on boundItem.
+            binding.etComputeWeight.addTextChangedListener(watcher);
+        }
+
+        public final void bind(PTCreateRatioItem3Entity item) {
+            // Set first, because showStoredWeight reads the weight from it.
+            boundItem = item;
+
+            TextView textView = binding.tvLocation;
+            textView.setText(item.getLocation());
+
+            showStoredWeight();
+
+            EditText editText = binding.etComputeWeight;
+            editText.setEnabled(isEditable());
+        }
+
+        /**
+         * Shows the weight of the bound entity, as roundToScale returns it for scale 2. The watcher
+         * is muted meanwhile, so the rounded value is neither written back to the entity nor
+         * reported to the listener.
+         */
+        private void showStoredWeight() {
+            EditText editText = binding.etComputeWeight;
+            fillingText = true;
+            editText.setText(NumberUtils.INSTANCE.roundToScale(boundItem.getBcQty(), 2));
+            fillingText = false;
         }
     }
 }
